throttleAction keeps one 600 ms window for the whole fragment. A tap on one control therefore silently swallows a tap on an unrelated control that follows shortly after, although the throttle only needs to stop the same action from running twice. The window is also measured with the wall clock, so setting the device time back can leave every throttled action dead until the clock catches up.

Let a fragment throttle unrelated actions independently of each other, and make the window immune to date and time changes. Existing throttleAction calls must compile unchanged and keep sharing one 600 ms window.

throttleAction decides with two fields, lastActionTime and actionInProgress. When at least 600 ms have passed since lastActionTime, it stores the current time and clears actionInProgress. If actionInProgress is still set after that, the call returns without running the task; otherwise the flag is set and the task runs. Since both fields belong to the fragment and the function receives nothing but the task, it cannot tell one action from another.

That is harmless in a fragment with a single button, but several BaseFragment subclasses are also View.OnClickListener, so they probably handle more than one control. Suppose action A is throttled at t=0 and an unrelated action B at t=200. Today A runs and sets actionInProgress, then B sees a difference of 200, the flag stays set, and B is dropped without any sign to the user. With a separate key for each action, A opens a window under its key at 0, B finds no window under its own key at 200, and both run. A second A at t=300 is still refused, which is the double tap that the throttle exists for.

The second weakness is System.currentTimeMillis(), which follows the device's date and time settings. Say lastActionTime is 10,000,000 and the clock is then set back by an hour, so that a tap one second later reads 6,401,000. The difference is -3,599,000, which is not at least 600, so the flag is not cleared and the tap is dropped. Every further call fails in the same way until the clock reads 10,000,600, roughly an hour later. A jump forward has the opposite effect and ends the window early. SystemClock.elapsedRealtime() only counts up from boot, so the same two taps might read 50,000 and 51,000; the difference is 1,000 and the second one runs.

For separate windows I want an overload of throttleAction that takes a key before the task. The simpler idea of giving every call its own window automatically does not work, because the only thing to tell calls apart by is the lambda, and a lambda that captures state is usually a new object on each click. Such a throttle would never hold anything back. Only the caller knows which calls mean the same action, so the caller has to say so.

The existing one-argument form should keep its meaning rather than become finer-grained. Some screens may rely on the shared window to stop two different buttons from opening two dialogs in quick succession, and I cannot rule that out from this class. It therefore delegates to the keyed form with one private key object that no caller can pass by accident. Keyed and unkeyed calls do not block each other, and the KDoc has to say that, because someone who moves only one of two buttons to a key loses the mutual blocking between them.

The two fields shrink to a single piece of state per key: the time at which its window opened. actionInProgress carries no extra information, because a call that resets the window always goes on to run its task, so a task runs exactly when a new window opens. I put the bookkeeping in a small private nested class that holds a map from key to opening time. An absent entry means that no window is open, so the first call under a key runs whatever the clock reads, even very soon after boot.

The map must not grow with every key ever used. Each call first removes the entries whose window is over and then looks up its own key, so only windows opened within the last 600 ms survive a call. An entry can still linger until the next throttled call, and for that reason the KDoc advises a view id or a string as the key rather than a View.

The details of timing stay as they are. The bound remains inclusive, so a call exactly 600 ms after the window opened runs. A refused call does not extend the window. The opening time is stored before the task starts, so a task that throws or calls throttleAction again under the same key within the window still counts as having used it. The map is not synchronised, just as the two fields are not, and throttled calls presumably all come from the main thread.

A test should pin down that unkeyed calls at 0, 300 and 650 give run, drop, run, and that two keys at 0 and 200 both run while a repeat of the first key at 300 does not. It should also check the 599 and 600 boundary, and that an unkeyed call and a keyed call leave each other alone. SystemClock is an Android class, so these tests need a controllable Android clock, for example Robolectric's, rather than a plain JVM run.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.s_2
@@ -13,6 +14,12 @@
 abstract class BaseFragment : s_2(), FragmentLifecycleCallbacks {
 
     companion object {
+        /** How long, in milliseconds, a throttled action holds back its repeats. */
+        private const val THROTTLE_WINDOW_MS = 600L
+
+        /** Window key shared by all [throttleAction] calls that pass no key of their own. */
+        private val SHARED_THROTTLE_KEY = Any()
+
         /**
          * Does nothing when the fragment is not attached to an activity.
          */
@@ -34,8 +41,7 @@
         AdUtils.handleNavigatorChange(activity, bundle, extras)
     }
 
-    private var lastActionTime = 0L
-    private var actionInProgress = false
+    private val actionThrottle = ActionThrottle(THROTTLE_WINDOW_MS)
 
     fun getBaseActivity(): BaseActivity? {
         if (getActivity() != null) {
@@ -58,23 +64,26 @@
     }
 
     /**
-     * Throttles an action so that it runs at most once within a 600ms window.
+     * Throttles an action so that it runs at most once within a 600ms window. All calls without a
+     * key share one window, so an action that runs here also holds back the others.
      *
      * @param task The action to run.
      */
     fun throttleAction(task: () -> Unit) {
-        // The first call at least 600 ms after the last reset opens a new window. Example: calls
-        // at t=0 and t=650 run, while a call at t=300 is dropped.
-        if (System.currentTimeMillis() - lastActionTime >= 600L) {
-            lastActionTime = System.currentTimeMillis()
-            actionInProgress = false
-        }
+        throttleAction(SHARED_THROTTLE_KEY, task)
+    }
 
-        // actionInProgress is never cleared when the task finishes. Only the window reset above
-        // clears it, so at most one task runs per window.
-        if (actionInProgress) return
-        actionInProgress = true
-        task()
+    /**
+     * Throttles an action within a 600ms window of its own. Actions under other keys, and those
+     * throttled without a key, are not held back by it.
+     *
+     * @param key Names the window and is compared with equals. Prefer a view id or a string to a
+     * View, because the key is held until a later throttled call finds its window over.
+     * @param task The action to run.
+     */
+    fun throttleAction(key: Any, task: () -> Unit) {
+        // Example for one key: calls at t=0 and t=650 run, while a call at t=300 is dropped.
+        if (actionThrottle.tryOpenWindow(key)) task()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +93,22 @@
 
     /** Set-up hook for subclasses, run at the end of onCreate. */
     open fun onFragmentCreate(savedInstanceState: Bundle?) {}
+
+    /**
+     * Keeps the open throttle windows by key. It uses the monotonic clock, so a change of the
+     * device's date or time neither stretches nor shortens a window.
+     */
+    private class ActionThrottle(private val windowMs: Long) {
+        private val openedAt = HashMap<Any, Long>()
+
+        /** Opens a window for [key] and returns true, or returns false if one is still open. */
+        fun tryOpenWindow(key: Any): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping every finished window here keeps the map from growing with each new key.
+            openedAt.values.removeAll { now - it >= windowMs }
+            if (openedAt.containsKey(key)) return false
+            openedAt[key] = now
+            return true
+        }
+    }
 }
